The select does not agree with itself about which option is chosen. It draws the caption of the option whose value matches the element's "value". Its wrap-content width, however, is measured from the raw value string, so a short value with a longer caption gets cut to "...". With "showArrow" the caption is cut even sooner. The dialog checks the row of the last dialog click rather than the current value, so a preset or script-set value shows no checked row. The dropdown never marks or scrolls to the current option. Both should follow the element's current value.

Today three separate things decide what the select "has chosen", and they do not share a source. dispatchDraw walks the child elements of node type 2 and takes the caption of the last option whose value equals the element's "value" and whose caption is not null. onMeasure ignores the options completely. It measures the raw "value" string, or the tip, or the fixed placeholder. The dialog path checks the row held in selectedIndex. That field starts at -1 and only changes inside the dialog's onClick.

The consequences follow directly. Take two options, value "1" captioned "北京" and value "2" captioned "上海市", with the element's value set to "2" and no tip. With a font spacing of 20, padding of 10 on each side and a bounds width of roughly 10 for "2", the wrap-content width is about 50. The text actually drawn is "上海市", which is clearly wider. The truncation loop in dispatchDraw therefore trims it to a prefix plus "...", and with so little room the loop can run past the start of the string. The element is sized for text it never shows.

showArrow makes this worse. dispatchDraw keeps three arrow widths on the right free of text. With a font size of 20, arrowSize is 12, so 36 pixels are reserved. onMeasure adds nothing for that, so even a value and caption of the same width would be truncated with the arrow on whenever the font spacing and horizontal padding together come to less than the reserved width.

The dialog has its own version of the problem. On the first open selectedIndex is -1, so no row is checked even when the element already carries value "2". The value may come from the markup or, probably, be set through the TmlSelect side. A later change to "value" from outside also leaves the checked row pointing at the old dialog choice. The dropdown path never sets a checked row at all. It also does not scroll, so with more than 4 options the current one may sit below the 216-pixel window, out of sight.

The remedy is to have one answer to "which option matches the current value" and to use it everywhere. I will write a helper that walks the children exactly as dispatchDraw does now and counts positions among qualifying elements only. It returns the position of the last option whose value equals "value" and whose caption is not null, or -1. A second small helper maps a position back to the option element. A third returns the selected caption, or null. dispatchDraw's loop becomes a call to that caption helper. The "last match with a caption wins" rule, the colour reset and the tip and first-child fallbacks stay exactly as they are. The comment describing the loop moves onto the helper.

Another option suggests itself: keep selectedIndex and also update it from the dropdown click. I am not taking it. It would still miss any value set without a click, which is the main gap. The value attribute is already the single truth that dispatchDraw trusts, so deriving the index from it on every open cannot drift. The field and its comment go away.

Position counting follows the same rule the constructor uses to fill the adapter: TmlElement children of node type 2, in document order. The computed index should therefore line up with adapter positions. It will not if the children change after construction, because the adapter is filled only once. That case was already inconsistent, since dispatchDraw reads live children and the click handlers read the adapter. As a guard, the dropdown only applies the index when it is below adapter.getCount().

For the dropdown, the list gets single choice mode. The matching row is set checked and passed to setSelection, so it is scrolled into view when the list is capped at 4 rows. Whether the checked state shows visually depends on the select_item layout. That layout is probably built for the dialog's single-choice list as well, but it still has to be checked. The scrolling helps either way. With no match, nothing is checked, as before.

onMeasure gets the same fallback chain that dispatchDraw shows: selected caption, then tip, then the first child's caption, and the placeholder only when all of those are empty. For the example, it measures "上海市" instead of "2", so the width becomes 20 plus the caption's bounds plus 20, and the caption fits. When showArrow is on and the width comes from content, three times the arrow size is added. The arrow size calculation moves into a helper shared with dispatchDraw, so both agree: 60% of the font size, or 10 scaled by TinyContext.ratio without one. A font size of 20 therefore adds 36. An explicit CSS width or an EXACTLY spec still keeps super's measurement, because the added width sits inside the same w == null and AT_MOST/UNSPECIFIED branches.

This also changes behaviour callers could notice. The content height now comes from the caption's bounds rather than the value's, because textBounds is filled from the displayed text. A value of "1" and a caption with taller glyphs give different heights, and the new height is the one that matches what is drawn. With no value and no tip, the measured text is the first child's caption, not the placeholder. That again matches what dispatchDraw draws in that case.

Since the measured size now depends on the chosen option, a new choice has to trigger measurement again, not just a redraw. The three click handlers do the same work: the dropdown's anonymous listener, the class-level onItemClick and the dialog's onClick. They collapse into one private method that copies the option's value onto the element, calls requestLayout and invalidate, then fires the option's onclick and the element's onblur. Each handler dismisses its own dialog or popup first, then calls it. The order of dismiss, value change, onclick and onblur is unchanged. The dialog's onClick no longer records an index. The public onItemClick and onClick signatures stay, since they implement the listener interfaces.

The dialog builder passes the derived index instead of selectedIndex. For value "2" the second row is checked on the first open. For a value that matches no option, -1 is passed, which leaves nothing checked, as today. Its comment is updated to say the checked row follows the current value.

Edge cases I want a test to pin down. A null "value" gives index -1, no checked row and the tip or first-child text for both drawing and measuring. Two options sharing a value select the later one, in both the caption and the checked row. An option whose value matches but whose caption is null is skipped in favour of an earlier captioned match, as dispatchDraw does today. With showArrow true and a wrap-content width, the measured width exceeds the text's bounds width by exactly the font spacing, the horizontal padding and three arrow sizes, and the caption draws without "...". After a dialog choice, the element's value changes and the next open checks that same row. Setting "value" directly and reopening checks the new row.

Nothing outside this class needs to change. Construction and the casts made elsewhere keep working, because no public member's name or signature is altered.

@@ -50,11 +50,6 @@
     private PopupWindow popup;
     private boolean flat;
     /**
-     * -1 leaves no row checked in the dialog. Only the dialog's onClick updates it, so a choice
-     * made in the dropdown does not move the checked row.
-     */
-    private int selectedIndex = -1;
-    /**
      * Set from the "showArrow" attribute in onMeasure; arrowSize is then recomputed on every draw
      * from the current font.
      */
@@ -108,6 +103,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             listView.setDivider(null);
             listView.setAdapter(adapter);
+            // The row for the current value is checked and scrolled into view, which matters once
+            // more than 4 options make the list scroll.
+            int selected = findSelectedIndex();
+            if (selected >= 0 && selected < adapter.getCount()) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selected, true);
+                listView.setSelection(selected);
+            }
             // A new PopupWindow is built on every call and replaces the field; onDestroy dismisses
             // whichever one the field holds.
             popup = new PopupWindow(getContext());
@@ -144,18 +147,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The popup is dismissed before the value changes, and the option's onclick
-                    // runs before the element's onblur, the same order the dialog path uses.
-                    TmlElement item = (TmlElement) adapter.getItem(position);
+                    // The popup is dismissed before the value changes; choose then runs the
+                    // option's onclick before the element's onblur, as the dialog path does.
                     popup.dismiss();
-
-                    if (element != null) {
-                        element.setAttribute("value", item.getAttribute("value"));
-                        invalidate();
-                    }
-
-                    item.onclick(null);
-                    element.onblur();
+                    choose(position);
                 }
             });
         } else {
@@ -165,10 +160,98 @@
                 builder.setTitle(element.getAttribute("tip"));
             }
 
-            // The checked row is the last dialog choice. The dialog is kept in a field so blur and
-            // onDestroy can dismiss it.
-            dialog = builder.setSingleChoiceItems(adapter, selectedIndex, this).show();
-        }
+            // The checked row is the option matching the current value, or none (-1) when no
+            // option matches. The dialog is kept in a field so blur and onDestroy can dismiss it.
+            dialog = builder.setSingleChoiceItems(adapter, findSelectedIndex(), this).show();
+        }
+    }
+
+    /**
+     * Finds the option that matches the element's current "value": the position, counted among
+     * child elements of node type 2 in document order, of the last one whose value equals it and
+     * that has a caption. The loop never breaks, so when several options share the value the last
+     * one with a caption wins. Returns -1 when there is no value or no such option.
+     */
+    private int findSelectedIndex() {
+        String value = element.getAttribute("value");
+        if (value == null) {
+            return -1;
+        }
+        int index = -1;
+        int position = 0;
+        for (Node node : element.getChildNodes()) {
+            if (node instanceof TmlElement) {
+                TmlElement item = (TmlElement) node;
+                if (item.getNodeType() == 2) {
+                    if (value.equals(item.getAttribute("value")) && item.getAttribute("caption") != null) {
+                        index = position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the option at the given position among child elements of node type 2, or null.
+     */
+    private TmlElement getOption(int position) {
+        int current = 0;
+        for (Node node : element.getChildNodes()) {
+            if (node instanceof TmlElement) {
+                TmlElement item = (TmlElement) node;
+                if (item.getNodeType() == 2) {
+                    if (current == position) {
+                        return item;
+                    }
+                    current++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caption of the option matching the current value, or null when none matches.
+     */
+    private String getSelectedCaption() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        TmlElement item = getOption(index);
+        return item != null ? item.getAttribute("caption") : null;
+    }
+
+    /**
+     * The arrow is 60% of the font size, e.g. 20 gives 12. Without a font size, 10 is scaled by
+     * TinyContext.ratio.
+     */
+    private int computeArrowSize() {
+        Font font = element.getRenderState().getFont();
+        if (font.getFontSize() > 0) {
+            return (int) (font.getFontSize() * 0.6);
+        }
+        return (int) (10 * TinyContext.ratio);
+    }
+
+    /**
+     * Applies the option at the given adapter position: copies its value onto the element, then
+     * re-measures and redraws so the size follows the new caption, and finally fires the option's
+     * onclick and the element's onblur.
+     */
+    private void choose(int position) {
+        TmlElement item = (TmlElement) adapter.getItem(position);
+
+        if (element != null) {
+            element.setAttribute("value", item.getAttribute("value"));
+            requestLayout();
+            invalidate();
+        }
+
+        item.onclick(null);
+        element.onblur();
     }
 
     @Override
@@ -190,21 +273,9 @@
             // The colour is reset on each draw because the tip fallback below switches textPaint
             // to light grey.
             textPaint.setColor(color != null ? color.getRGB() : HexColor.BLACK.getRGB());
-            String value = this.element.getAttribute("value");
-
-            // The loop never breaks, so when several options share the value the last one with a
-            // caption wins.
-            for (Node node : element.getChildNodes()) {
-                if (node instanceof TmlElement) {
-                    TmlElement item = (TmlElement) node;
-                    if (item.getNodeType() == 2) {
-                        if (item.getAttribute("value") != null
-                                && item.getAttribute("value").equals(value)
-                                && item.getAttribute("caption") != null) {
-                            text = item.getAttribute("caption");
-                        }
-                    }
-                }
+            String caption = getSelectedCaption();
+            if (caption != null) {
+                text = caption;
             }
         }
         // The tip is shown in light grey only when no caption matched.
@@ -253,14 +324,7 @@
         y = y + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
 
         if (showArrow) {
-            Font font = element.getRenderState().getFont();
-            // The arrow is 60% of the font size, e.g. 20 gives 12. Without a font size, 10 is
-            // scaled by TinyContext.ratio.
-            if (font.getFontSize() > 0) {
-                arrowSize = (int) (font.getFontSize() * 0.6);
-            } else {
-                arrowSize = (int) (10 * TinyContext.ratio);
-            }
+            arrowSize = computeArrowSize();
         }
 
         int width = getMeasuredWidth();
@@ -304,17 +368,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        selectedIndex = which;
-        TmlElement item = (TmlElement) adapter.getItem(which);
         dialog.dismiss();
-
-        if (element != null) {
-            element.setAttribute("value", item.getAttribute("value"));
-            invalidate();
-        }
-
-        item.onclick(null);
-        element.onblur();
+        choose(which);
     }
 
     @Override
@@ -333,16 +388,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TmlElement item = (TmlElement) adapter.getItem(position);
         popup.dismiss();
-
-        if (element != null) {
-            element.setAttribute("value", item.getAttribute("value"));
-            invalidate();
-        }
-
-        item.onclick(null);
-        element.onblur();
+        choose(position);
     }
 
     @Override
@@ -353,7 +400,6 @@
         int hmode = MeasureSpec.getMode(heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        String value = element.getAttribute("value");
         String tip = element.getAttribute("tip");
 
         // An empty or missing attribute keeps the previous showArrow value.
@@ -361,22 +407,31 @@
             showArrow = Boolean.parseBoolean(element.getAttribute("showArrow"));
         }
 
-        // Width comes from the raw value text, not the option caption. When there is no value, the
-        // tip is used, or else a fixed placeholder string.
-        if (TextUtils.isEmpty(value)) {
-            if (!TextUtils.isEmpty(tip)) {
-                value = tip;
-            } else {
-                value = "请选择";
-            }
+        // Size comes from the same text dispatchDraw shows: the caption of the option matching
+        // "value", then the tip, then the first child's caption, and only when all are empty a
+        // fixed placeholder string.
+        String text = getSelectedCaption();
+        if (TextUtils.isEmpty(text)) {
+            text = tip;
+        }
+        if (TextUtils.isEmpty(text) && element.getFirstChild() != null) {
+            text = element.getFirstChild().getAttribute("caption");
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = "请选择";
         }
         CssLength w = element.getRenderState().getWidth();
         CssLength h = element.getRenderState().getHeight();
-        textPaint.getTextBounds(value, 0, value.length(), textBounds);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         if (w == null) {
             if (wmode == MeasureSpec.AT_MOST || wmode == MeasureSpec.UNSPECIFIED) {
                 // Example: font spacing 20, text width 80, padding 10 + 10 gives width 120.
                 width = (int) textPaint.getFontSpacing() + textBounds.width() + getPaddingLeft() + getPaddingRight();
+                // With an arrow, the three arrow widths dispatchDraw keeps free of text are added
+                // so the caption is not cut short. Example: font size 20 adds 36.
+                if (showArrow) {
+                    width += computeArrowSize() * 3;
+                }
             }
         }
         if (h == null) {
